The bike test data gives almost nothing to go on when a variant spec job test fails. If a test asks for criteria or grips with a choice name the bike does not have, the lookup yields nothing and the failure surfaces later, inside the identifier lookup, without saying which name was wrong. Nothing records which parts were stored, which grip goes with which choice, what choice map the criteria carry, or which ecid they were cached under. Unknown choice names should fail at once and say so, the helper should log what it builds, and tests should be able to get a readable account of the bike's parts for their failure messages.

This helper builds one configurable bike per test: a top part marked as a dynamic generic, two children with usage links, optionally two grips each tied to a colour choice, and navigation criteria whose option filter selects named choices. The criteria are then cached for the host example's session, and the form parameters naming them are handed back. Every job test in the package starts from it, with bikes such as "VB-1", "PB-1" or "DB-2" and criteria such as "Blue", "Small" or "Red", "Large".

The weak spot is what happens when something goes wrong. In criteria, each name goes straight into options.get(name) and choices.get(name), and the results go into id, which calls PersistenceHelper.getObjectIdentifier. A typo such as "Bleu" most likely gives null from both maps, and the failure then comes out of the identifier lookup as a bare null pointer with no mention of the name or the bike. grips has the same shape: choices.get(color) is added to a WTHashSet unchecked, so a missing choice would reach storeChoiceMappableChoiceLinks as a null and fail somewhere in the service instead of here.

The second gap is that the helper is silent. When a test fails because the wrong variant was produced, I have to reconstruct what the fixture held: which oids the top and children got, which grip number maps to which choice, what the choice map of the filter looked like keyed by object identifiers, and which ecid was returned from the cache. All of that is known right here at the moment it is created and is lost afterwards.

I want each lookup failure named where it happens. In criteria, before the computeIfAbsent, I check that both options.get(name) and choices.get(name) are present and otherwise throw an IllegalArgumentException saying "Bike VB-1 has no choice named Bleu". In grips, the colours are fixed in the loop, so a missing one means the bike itself is set up wrongly rather than that the caller passed something bad; there I throw an IllegalStateException naming the bike and the colour. For valid names nothing changes: the same maps are filled the same way, and the only difference is an earlier, clearer exception for names that already failed.

For logging I use java.util.logging with a static Logger named after the class. The file has no logging today, and adding a library it does not already use is out of the question; the standard logger needs one import and works under any test runner. The constructor logs the bike's number and oid once stored, and logs each child at fine level since children are routine. grips logs each grip with its number, the colour and that choice's oid at info level, because that pairing is exactly what a configuration failure usually turns on. criteria logs the selected names and the resulting choice map. cached logs the ecid it got back.

I also want something a test can put in an assertion message. Logs are easy to lose in a build, while a string attached to a failing assertion is not. So the helper gains a describe method returning the top part with its oid and one line per child and per grip. For that the grips have to be remembered; today grips only stores them and throws the references away. I keep them in a new list next to children. I do not name that list grips, since a field sharing the method's name is legal but reads badly at call sites like bike.grips(), so it becomes gripParts.

Take bike "VB-1" with criteria("Blue", "Small"). Today that yields a filter whose choice map has two keys, the identifier of the Color option mapping to the set holding Blue's identifier, and likewise for Size with Small, and nothing is printed. Afterwards the map is identical, and one info line reads "Criteria for bike VB-1 selecting [Blue, Small]: choice map {…}" with the real identifiers in place. With criteria("Bleu") the present lines end in a null pointer from the identifier lookup; the new lines throw IllegalArgumentException("Bike VB-1 has no choice named Bleu") before the criteria are built.

Edge cases: criteria() with no names stays legal and gives an empty choice map, logged as "selecting []". The checks run in the same loop as the map building, so a bad name after a good one still throws before the filter is set, as today's exception would too. The log and describe text use oid and the part numbers, which exist once PersistenceHelper.manager.store has returned; oid is only called on stored objects. cached is static, so its log line cannot mention the bike; it names the ecid, which is what ties a cached criteria back to the form parameters a test sends.

Nothing callers rely on moves. The constructor signature, top, children, grips(), criteria, cached, id and oid keep their names and results; cached returns the same string. The comment on grips stays true. The new list is package-private like children so tests may read it, and describe is package-private for the same reason.

A test worth adding elsewhere would pin down that criteria with an unknown name throws IllegalArgumentException whose message contains both the bike number and the name, and that after grips() the description lists both grip numbers, number-GRIP-RED and number-GRIP-BLUE. Those checks belong in the job tests; here I only provide the behaviour they would rely on.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
@@ -25,8 +26,12 @@
 /** A configurable bike with options, and the host example driven through standard input. */
 final class VariantSpecTestData extends BikeOptions {
 
+    private static final Logger LOG = Logger.getLogger(VariantSpecTestData.class.getName());
+
     final WTPart top;
     final List<WTPart> children = new ArrayList<>();
+    /** The grips stored by {@link #grips()}, in the order Red, Blue; empty until it is called. */
+    final List<WTPart> gripParts = new ArrayList<>();
 
     /** A bike (number) with the options Color (Red, Blue) and Size (Small, Large) and two child parts. */
     VariantSpecTestData(String number) throws Exception {
@@ -35,22 +40,30 @@
         bike.setGenericType(GenericType.DYNAMIC);
         bike.setContainerReference(container);
         top = (WTPart) PersistenceHelper.manager.store(bike);
+        LOG.info(String.format("Stored bike %s as %s", number, oid(top)));
         for (String child : new String[] { number + "-FRAME", number + "-WHEEL" }) {
             WTPart part = (WTPart) PersistenceHelper.manager.store(WTPart.newWTPart(child, child));
             PersistenceHelper.manager.store(WTPartUsageLink.newWTPartUsageLink(top, part.getMaster()));
             children.add(part);
+            LOG.fine(String.format("Bike %s uses child %s as %s", number, child, oid(part)));
         }
     }
 
     /** Two grips on the bike, used with a choice each: number-GRIP-RED with Red, number-GRIP-BLUE with Blue. */
     void grips() throws Exception {
         for (String color : new String[] { "Red", "Blue" }) {
+            if (choices.get(color) == null) {
+                throw new IllegalStateException("Bike " + top.getNumber() + " has no choice " + color + " for its grip");
+            }
             WTPart grip = (WTPart) PersistenceHelper.manager
                     .store(WTPart.newWTPart(top.getNumber() + "-GRIP-" + color.toUpperCase(), "Grip"));
             WTHashSet included = new WTHashSet();
             included.add(choices.get(color));
             OptionHelper.service.storeChoiceMappableChoiceLinks((WTPartUsageLink) PersistenceHelper.manager
                     .store(WTPartUsageLink.newWTPartUsageLink(top, grip.getMaster())), included, null);
+            gripParts.add(grip);
+            LOG.info(String.format("Bike %s uses grip %s as %s with choice %s (%s)", top.getNumber(),
+                    grip.getNumber(), oid(grip), color, oid(choices.get(color))));
         }
     }
 
@@ -61,9 +74,14 @@
         filter.setFilterMode(1);
         Map<String, Set<String>> choiceMap = new HashMap<>();
         for (String name : choiceNames) {
+            if (options.get(name) == null || choices.get(name) == null) {
+                throw new IllegalArgumentException("Bike " + top.getNumber() + " has no choice named " + name);
+            }
             choiceMap.computeIfAbsent(id(options.get(name)), k -> new LinkedHashSet<>()).add(id(choices.get(name)));
         }
         filter.setChoiceMap(choiceMap);
+        LOG.info(String.format("Criteria for bike %s selecting [%s]: choice map %s", top.getNumber(),
+                String.join(", ", choiceNames), choiceMap));
         NavigationCriteria criteria = NavigationCriteria.newNavigationCriteria();
         List<ATONavigationFilter> filters = new ArrayList<>();
         filters.add(filter);
@@ -78,7 +96,20 @@
     static String cached(NavigationCriteria criteria) throws Exception {
         String ecid = NavigationCriteriaHelper.service.cacheNavigationCriteria(null, criteria,
                 new NavCriteriaCacheId("127.0.0.1", "hostexample", null));
+        LOG.info(String.format("Cached criteria for the host example session as ecid %s", ecid));
         return "remotehost=127.0.0.1 sessionid=hostexample ecid=" + ecid;
+    }
+
+    /** A readable account of the bike's stored parts, one per line, for test failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder("Bike ").append(top.getNumber()).append(' ').append(oid(top));
+        for (WTPart child : children) {
+            text.append("\n  child ").append(child.getNumber()).append(' ').append(oid(child));
+        }
+        for (WTPart grip : gripParts) {
+            text.append("\n  grip ").append(grip.getNumber()).append(' ').append(oid(grip));
+        }
+        return text.toString();
     }
 
     static String id(Persistable object) {
